Chat events reach the UI one at a time. Every received message and every deleted message becomes its own main-thread task, so a burst of chat turns into an equally long run of tasks, and a subclass has no way to refresh its list once for the whole burst.

Let events of the same kind that arrive back to back be handed over together, with a subclass able to take them as a list. Subclasses that only handle single messages must keep getting one call per message, and the order relative to all other meeting events must not change.

The present onRecvMsg wraps each VOMeetMsg in its own Runnable and posts it to mainHandler, a plain Handler on the main Looper. onDelMsg does the same with each message id. The comment in onRecvMsg already states the consequence: a burst of messages becomes a burst of queued main-thread tasks. Nothing in these two methods looks at what is already waiting.

The number of tasks is only half of the problem. The hooks are onRecvMsgUI(VOMeetMsg) and onDelMsgUI(String), so a subclass that updates a chat list learns about one message at a time and cannot tell that four more are right behind it. It probably refreshes its view on every call. To refresh once per burst it has to be told about the burst, so this class needs to hand over a list as well as post fewer tasks.

The class is the right place for this because it is where events turn into main-thread tasks. A subclass could collect messages itself, but it would have to invent a delay or a second post to know when the burst ends, and it would then deliver messages later than events that came after them. Here I can see each event as it arrives and decide whether it may join the task that is already waiting.

Order is the hard constraint. The header comment promises that subclasses see events in the order they were posted. If I simply kept a pending list and emptied it in one task, a message that arrives after a host change could slip into a list whose task was queued before the host change, and overtake it. So a list may accept another message only while its task is the last thing posted. Any other event has to close it.

That rule means every post must go through one point that knows about the open list. The private field mainHandler is already that point: according to the header, every callback posts through it except the one that delegates to another callback. I therefore keep the field name and change its type to a small inner class, UIEventQueue, that wraps the Handler and has its own post(Runnable). The other callbacks keep their calls as they are and get the closing behaviour without being touched. Since the field is private, its type is nobody else's concern.

I considered subclassing Handler and overriding sendMessageAtTime, since post ends up there. That works on the platform, but it makes the ordering guarantee depend on how Handler routes its calls internally. A wrapper with an explicit post method is plainer, and it gives the two chat operations, postRecvMsg and postDelMsg, a natural home.

Inside the queue, at most one of openRecvMsgs and openDelMsgs is non-null. post sets both to null and then posts. postRecvMsg adds to the open list if there is one with room. Otherwise it creates a new list, posts its task through post, which closes whatever was open, and only then marks the new list as open. postDelMsg mirrors this for ids. A deletion therefore closes a list of received messages and the reverse, which matters because a message must be shown before it is removed.

Threading needs care because the field's comment says callbacks may arrive on any thread. All queue methods are synchronized on the queue, so closing the old list, posting the new task and opening the new list happen as one step. If the main thread picks up the task at once, its first action is closeBatch, which waits for the same monitor, so it cannot see a half-filled state. After closeBatch nothing can add to that list, and the hook runs with the monitor released. A hook that itself triggers onRecvMsg simply opens a fresh list and does not modify the one being iterated.

Take five messages arriving while the main thread is busy with something else. Under the present lines mainHandler receives five Runnables, and onRecvMsgUI runs in five separate tasks. Under the new lines the first message posts one task and the other four join its list, so onRecvMsgListUI gets a list of five. Its default body loops over the list and calls onRecvMsgUI five times, in arrival order.

Now take message A received, A deleted, then B received. Today that is three tasks: onRecvMsgUI for A, onDelMsgUI for A, onRecvMsgUI for B. With the new queue it is still three tasks in that same order, because the deletion closes A's list and B's arrival closes the deletion list. Each list holds one element. Nothing is merged across the deletion, and that is exactly what I want.

Compatibility rests on the default bodies of the list hooks. MeetingHelper extends this class and implements onRecvMsgUI(VOMeetMsg) and onDelMsgUI(String). If I made the list hooks abstract, it would stop compiling. As ordinary public methods that loop and call the single hooks, they leave it with one call per message, including a null message if one is ever passed, since ArrayList accepts null. It can override the list versions later when it wants a single refresh.

One effect is noticeable even without an override: the messages of one list are handled in a single main-thread task, so unrelated main-thread work no longer runs between them. For a very long burst that could hold up drawing. I cap a list at 50 events with MAX_MSG_BATCH, so 120 uninterrupted messages that pile up while the main thread is busy become lists of 50, 50 and 20. The figure is a judgement, not a measurement, and it is easy to change in one place. A quiet chat gets lists of one as soon as the main thread is free, because no timer or delay is involved.

The comments have to follow. The header says every callback posts a Runnable and that each event becomes a queued message, which stops being true for chat events that join a waiting list. The comment in onRecvMsg describes the very behaviour that goes away. The remark in onKickOut stays correct, but it is worth saying there that a kick-out also closes the open list, since that is what keeps it behind earlier messages and ahead of later ones.

A test should pause the main Looper, feed events in and then let it run. It should pin down that consecutive messages reach the list hook together, that a subclass overriding only the single hooks sees each message once and in order, that a deletion or any other event between two messages splits them into separate lists, and that the 51st message starts a new list. A call to onRecvMsg from within the list hook should also be covered, because it must land in a later task and not in the list being walked.

@@ -1,10 +1,12 @@
 /*
  * Receives meeting callbacks through the IMeetItem interface and forwards each one to the main
- * thread. Every callback posts a Runnable to a main-Looper Handler, and that Runnable calls the
- * matching abstract ...UI method a subclass supplies. The one callback that does not post directly
- * is onReqOperAllStat, which picks the audio or video callback by type and lets that callback do
- * the posting. Because each event becomes a queued message, the callbacks return without waiting,
- * and subclasses see events on the UI thread in the order they were posted.
+ * thread. Callbacks post a Runnable to a main-Looper queue, and that Runnable calls the matching
+ * ...UI method of the subclass. The one callback that does not use the queue directly is
+ * onReqOperAllStat, which picks the audio or video callback by type and lets that callback do the
+ * posting. Chat events are the one case where several events can share a Runnable: received messages
+ * that arrive back to back are delivered as one list, and so are deleted message ids. Any other
+ * event in between ends the list. The callbacks return without waiting for the UI, and subclasses
+ * see events on the UI thread in the order they arrived.
  */
 package com.lorrelia.immos.view.meet.core;
 
@@ -18,16 +20,25 @@
 import com.melmetix.MiChat.vo.meet.VOMeetMsg;
 import com.melmetix.MiChat.vo.meet.VOUserMeetSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现IMeetItem接口的类。考虑到界面操作的线程刷新问题，重新实现一套IMeetItem回调,方便UI操作
  */
 public abstract class OnMeetItemCallback extends IMBaseClass implements IMeetItem {
 
     /**
+     * Most chat events that one main-thread task may carry, so that a long burst still leaves the
+     * main thread room for other work between tasks.
+     */
+    private static final int MAX_MSG_BATCH = 50;
+
+    /**
      * Created at construction and tied to the main Looper, so posting works from whichever thread
-     * the meeting callbacks arrive on.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * the meeting callbacks arrive on. It also decides which chat events share one task.
+     */
+    private final UIEventQueue mainHandler = new UIEventQueue();
 
     @Override
     public void init(int mOwnerID) {
@@ -240,30 +251,20 @@
 
     @Override
     public void onRecvMsg(VOMeetMsg voMsg) {
-        // Each received message is delivered on its own, so a burst of messages becomes a burst of
-        // queued main-thread tasks.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onRecvMsgUI(voMsg);
-            }
-        });
+        // Messages that arrive back to back share one main-thread task and reach
+        // onRecvMsgListUI together.
+        mainHandler.postRecvMsg(voMsg);
     }
 
     @Override
     public void onDelMsg(String msgID) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onDelMsgUI(msgID);
-            }
-        });
+        mainHandler.postDelMsg(msgID);
     }
 
     @Override
     public void onKickOut(String meetID) {
-        // Posted like every other event, so onKickOutUI runs after any messages already queued for
-        // earlier events.
+        // Posting closes any open chat batch, so onKickOutUI runs after everything that arrived
+        // earlier and before any chat message that arrives later.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -317,4 +318,87 @@
     public abstract void onDelMsgUI(String msgID);
 
     public abstract void onKickOutUI(String meetID);
+
+    /**
+     * Receives messages that arrived back to back, oldest first. By default each one is passed to
+     * onRecvMsgUI; override this to update the view once for the whole list.
+     */
+    public void onRecvMsgListUI(List<VOMeetMsg> voMsgs) {
+        for (VOMeetMsg voMsg : voMsgs) {
+            onRecvMsgUI(voMsg);
+        }
+    }
+
+    /**
+     * Receives the ids of messages that were deleted back to back, in order of arrival. By default
+     * each one is passed to onDelMsgUI; override this to update the view once for the whole list.
+     */
+    public void onDelMsgListUI(List<String> msgIDs) {
+        for (String msgID : msgIDs) {
+            onDelMsgUI(msgID);
+        }
+    }
+
+    /**
+     * Posts events to the main thread in arrival order. A chat event joins the batch posted before
+     * it only while that batch is the last thing posted and has not started to run, so batching
+     * never moves an event past another one. The lock is not held while a UI hook runs.
+     */
+    private final class UIEventQueue {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Batches that still accept events. At most one of the two is non-null.
+        private List<VOMeetMsg> openRecvMsgs;
+        private List<String> openDelMsgs;
+
+        synchronized void post(Runnable event) {
+            openRecvMsgs = null;
+            openDelMsgs = null;
+            handler.post(event);
+        }
+
+        synchronized void postRecvMsg(VOMeetMsg voMsg) {
+            if (openRecvMsgs == null || openRecvMsgs.size() >= MAX_MSG_BATCH) {
+                List<VOMeetMsg> batch = new ArrayList<>();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeBatch(batch);
+                        onRecvMsgListUI(batch);
+                    }
+                });
+                // Opened after posting, because post closes whatever was open.
+                openRecvMsgs = batch;
+            }
+            openRecvMsgs.add(voMsg);
+        }
+
+        synchronized void postDelMsg(String msgID) {
+            if (openDelMsgs == null || openDelMsgs.size() >= MAX_MSG_BATCH) {
+                List<String> batch = new ArrayList<>();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeBatch(batch);
+                        onDelMsgListUI(batch);
+                    }
+                });
+                openDelMsgs = batch;
+            }
+            openDelMsgs.add(msgID);
+        }
+
+        /**
+         * Called as a batch starts to run. A newer batch that is already open stays open.
+         */
+        private synchronized void closeBatch(List<?> batch) {
+            if (openRecvMsgs == batch) {
+                openRecvMsgs = null;
+            }
+            if (openDelMsgs == batch) {
+                openDelMsgs = null;
+            }
+        }
+    }
 }
